On the about screen, a silent update check starts as soon as the page opens. If the user taps the "check update" row while that check is still running, nothing happens: no loading dialog appears, and when the check finishes only the badge or the no-update label changes. The update dialog never appears, so the tap is lost. That is most likely right after opening the screen, which is exactly when people tap it.

A tap during the running check should get the same answer as a tap on an idle screen: a loading indicator, then the update dialog. The check should not be started twice.

The screen keeps one PwdUpdater in updateChecker. onCreate calls loadUpdateInfo(true), and the update row calls loadUpdateInfo(false). Inside loadUpdateInfo, setShowProgress(!silent) runs first. Then, if updateChecker.isChecking() is false, the method shows the loading dialog for a manual call and starts check() with an anonymous callback. That callback captures the silent parameter of the call that started the check. onResponse calls hideLoading, switches between the badge and the no-update label, and calls showUpdateDialog only when the captured silent is false.

The fault is in how a manual tap interacts with a check that is already running. Suppose the startup check is still waiting for the server and the user taps the row. loadUpdateInfo(false) sets show-progress to true on the running updater. isChecking() is true, so the whole block is skipped: no loading dialog, no new check, no callback. When the startup check returns, its callback still holds silent as true. It updates the badge and stops, and showUpdateDialog is never called.

From the user's side, the tap is simply swallowed. The comment over the isChecking test says this on purpose ("a repeat tap shows no loading dialog"). That rule makes sense for a second tap during a manual check, because a loading dialog is already up and the dialog will follow. It is wrong for the first tap during the silent check, because nothing will ever answer it.

One example shows it clearly. The screen opens, the silent check starts, and the user taps "check update" half a second later. Today the tap leaves no trace, the badge appears, and the user has to tap again after the check is done to get the dialog. With the fix, the tap brings up the loading dialog at once. When the running check answers, the dialog is hidden, the badge or label is set, and showUpdateDialog runs. The same tap on an idle screen, after the startup check has finished, behaves exactly as today: loading dialog, a fresh check, then the update dialog.

The code offers an obvious alternative: start a second check when a manual request arrives during a silent one. I do not want that. There is only one updater, and the design keeps it precisely so a running check is not restarted. A second check() on it while one is in flight would probably confuse its state. Its auto-download would probably also run twice. Letting the running check answer the tap keeps one request per screen and gives the user the answer sooner.

So whether the dialog should appear cannot be fixed when the check starts. It has to be decided when the result arrives. I plan to hold that in a field on the activity, a boolean meaning "a manual check is waiting for the result". A manual call sets it, the callback reads it, and the end of every check clears it. The captured silent then no longer drives the dialog. The silent parameter of loadUpdateInfo stays, because checkUpdate and onCreate pass it and it still says what the caller wants.

The loading dialog follows the same field. It is shown when a manual request arrives and the field is still false, whether or not a check is running. A second manual tap during a manual check finds the field already true, so it shows no second loading dialog. That keeps the existing promise for repeat taps.

The show-progress flag also needs care. Today it is set to !silent before the isChecking test, so a tap during the silent check already switches progress on for that running check. I keep that effect but tie it to the pending field. Once any manual request is waiting, progress is shown, and the updater probably reads it when it starts downloading. On the normal paths the value is the same as today: false for the startup call and true for a tap on an idle screen.

The two callback bodies move into two private methods, one for a result and one for a failure, and the anonymous callback just forwards to them. The result method copies the field into a local, clears the field, calls hideLoading, sets the badge and label as before, and calls showUpdateDialog only if the local was true. Clearing the field before the dialog opens means a tap while the dialog is up starts a new check, as a tap on an idle screen does today. The failure method clears the field, then keeps the current behaviour: if pageControl is not null, hide the loading dialog and show the error toast.

I leave the failure toast exactly as it is, including for the silent startup check, where it already shows today. Limiting it to manual checks would change behaviour nobody asked about. The badge and label logic also stays untouched: exactly one of them is visible after each successful check.

Edge cases. If the check never returns, the field stays true and the loading dialog stays up, just as a manual check that never returns behaves now. If the user taps several times during the silent check, only the first tap shows the loading dialog, and one update dialog appears when the result comes. If the startup check fails while a tap is waiting, the field is cleared, the loading dialog is hidden and the toast appears, so the user can tap again and start a fresh check. The null-updater path when pageControl is null at creation is untouched. It is a separate matter and not what this fix is about.

The comments must match the new behaviour. The class comment says the update row "reuses" the updater for a visible check; it should also say that a tap during the silent check joins it and gets the dialog when it ends. The comment over the isChecking test has to drop the claim that a tap is simply not answered. The comment on show-progress should say progress is shown once a manual request is waiting. The comment on the dialog should say it appears when a manual request was waiting, not only when the check was started manually. The Chinese doc line on loadUpdateInfo stays.

Nothing callers see changes. go(), checkUpdate(), goYsxy(), showDebug() and goShowUpdateLogs() keep their names and signatures, and the view binding keeps calling the same methods. The two new methods are private.

A test should pin down four things. First, loadUpdateInfo(true) followed by loadUpdateInfo(false) while isChecking() returns true leads to exactly one check() call. Second, that sequence shows the loading dialog once, and the single response calls showUpdateDialog. Third, a silent check on its own never calls showUpdateDialog. Fourth, a manual check started on an idle updater still calls showLoading once and showUpdateDialog once. A failure case should show the pending request being cleared, so the next tap starts a new check and shows the loading dialog again.

@@ -2,7 +2,8 @@
  * Shows the about screen: version text, a provision text with resource placeholders filled in, an
  * update badge, and rows for checking updates, the privacy page and the update log. A hidden entry
  * opens the config screen. onCreate starts a silent update check through a single PwdUpdater,
- * which the update row reuses for a visible check. Ten icon taps, each within a second of the
+ * which the update row reuses for a visible check; a tap while the silent check still runs joins
+ * it and gets the loading and update dialogs when it finishes. Ten icon taps, each within a second of the
  * last, open ConfigActivity. onDestroy releases the updater, stops the tap-reset handler and nulls
  * pageControl, which the failure callbacks test before touching the UI.
  */
@@ -57,6 +58,12 @@
      * earlier one is still running.
      */
     private PwdUpdater updateChecker;
+    /**
+     * True while a manual check waits for a result, including a tap that arrives while the silent
+     * startup check is still running. The running check then answers that tap: its result hides
+     * the loading dialog and shows the update dialog. Cleared when a check succeeds or fails.
+     */
+    private boolean manualCheckPending = false;
 
     /**
      * Counts icon taps; a one-second pause lets message 0 reach the handler, which resets the
@@ -216,52 +223,79 @@
             updateChecker.setSilent(true);
             updateChecker.setAutoDownload(true);
         }
-        // Progress is shown only for a manual check, where silent is false.
-        updateChecker.setShowProgress(!silent);
-        // A check that is already running is not restarted, and a repeat tap shows no loading
-        // dialog.
+        // A manual request is remembered even when a check is already running, so that check
+        // answers it. Only the first request of a check shows the loading dialog; a repeat tap
+        // shows none.
+        if (!silent && !manualCheckPending)
+        {
+            manualCheckPending = true;
+            showLoading(getString(R.string.about_checkupdate));
+        }
+        // Progress is shown once a manual request is waiting, even if the running check was
+        // started silently.
+        updateChecker.setShowProgress(manualCheckPending);
+        // A check that is already running is not restarted; its result also answers a manual
+        // request made while it ran.
         if (!updateChecker.isChecking())
         {
-            if (!silent)
-            {
-                showLoading(getString(R.string.about_checkupdate));
-            }
             updateChecker.check(new HttpCallback<UpdateBean>()
             {
                 @Override
                 public void onResponse(UpdateBean data)
                 {
-                    hideLoading();
-                    // The badge and the no-update label are exclusive: exactly one is visible
-                    // after each successful check.
-                    if (updateChecker.hasNewVersion())
-                    {
-                        tvBadge.setVisibility(View.VISIBLE);
-                        tvNoupdate.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        tvBadge.setVisibility(View.GONE);
-                        tvNoupdate.setVisibility(View.VISIBLE);
-                    }
-                    // The update dialog appears only for a manual check; the startup check only
-                    // sets the badge.
-                    if (!silent)
-                    {
-                        updateChecker.showUpdateDialog();
-                    }
+                    handleUpdateResult();
                 }
 
                 @Override
                 public void onFailure(int errCode, @Nullable String errDesc, @Nullable JsonObject errData)
                 {
-                    if (pageControl != null)
-                    {
-                        hideLoading();
-                        pageControl.showToast(errDesc);
-                    }
+                    handleUpdateFailure(errDesc);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the badge or the no-update label after a finished check and, when a manual request was
+     * waiting for it, shows the update dialog.
+     */
+    private void handleUpdateResult()
+    {
+        // Cleared before the dialog opens, so a later tap starts a new check.
+        boolean manual = manualCheckPending;
+        manualCheckPending = false;
+        hideLoading();
+        // The badge and the no-update label are exclusive: exactly one is visible after each
+        // successful check.
+        if (updateChecker.hasNewVersion())
+        {
+            tvBadge.setVisibility(View.VISIBLE);
+            tvNoupdate.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvBadge.setVisibility(View.GONE);
+            tvNoupdate.setVisibility(View.VISIBLE);
+        }
+        // The update dialog appears only when a manual request was waiting; a startup check
+        // without one only sets the badge.
+        if (manual)
+        {
+            updateChecker.showUpdateDialog();
+        }
+    }
+
+    /**
+     * Ends a failed check: drops any waiting manual request, hides the loading dialog and shows
+     * the error text.
+     */
+    private void handleUpdateFailure(@Nullable String errDesc)
+    {
+        manualCheckPending = false;
+        if (pageControl != null)
+        {
+            hideLoading();
+            pageControl.showToast(errDesc);
         }
     }
 
